CircleIcon only looks right when its box is exactly the size of the rounded background. If the modifier makes the box larger, the background stays in the top-left corner while the image moves to the middle, so the image hangs off its own backing. If the box is smaller, the 4 dp ring around the image narrows and then disappears. Keep the background and image concentric at any box size, and keep the ring when space is tight, with the image giving up the room. Logo should benefit too. Icons with enough room and no extra space must look as they do now.

CircleIcon stacks two children in one Box, a KvSurface background and a KvImage, and they are positioned by two different rules. The Box's measure policy is built with the top start alignment, and the surface is given nothing but a size, so it lands in the top start corner. The image carries its own centre alignment through boxScope.align. The two rules agree only when the Box is exactly as large as the surface.

The caller decides whether that holds, because the incoming modifier is applied to the enclosing Box and not to either child. Logo is called from list and card code, and at least one of those callers passes an image modifier of its own instead of taking the default. Whether that modifier enlarges the node today still has to be checked, but the parameter invites it, and a parent with a minimum size would do the same.

Take a major size of 40 dp, the figure the existing comment uses. The surface is 40 + 2 × 4 = 48 dp. In a 48 dp Box the surface covers 0 to 48 and the image area covers 4 to 44, which is right. In a 72 dp Box the surface still covers 0 to 48, while the image area is centred at 16 to 56. It runs 8 dp past the background on the right and the bottom, and the left and top show 16 dp of background instead of 4.

The second half of the problem is the opposite case. The children ask for different sizes, 48 dp and 40 dp, and the ring is merely the difference between them. SizeKt.size is presumably the usual Compose size modifier, which yields to the incoming maximum. In a 44 dp Box the surface shrinks to 44 and the image area stays at 40, leaving a 2 dp ring. In a 40 dp Box both are 40 and the ring is gone, although the method's description promises 4 dp on each side.

For the first half I make centre the alignment of the Box itself. Every child without an alignment of its own then follows it, so one rule places both and the image no longer needs its own align call. The alternative is to leave the Box at top start and add align to the surface as well. That gives the same picture, but it states the rule twice, and it depends on KvSurface handing the modifier it receives to its root layout. Centring the Box depends on nothing inside the children.

For the second half I give both children the same outer frame, major plus twice the ring, and make the ring an actual inset on the image. The image then takes the frame, pads it by ringPadding, and pads again by dimensions.getMinor(). Because both children ask for the same size, any limit from the Box affects them equally, and the ring is taken out of whatever is left. The drawn image gives up the space, which is what the request asks for.

A required size on the children would be another way to save the ring, but it would let the badge spill outside the bounds its parent set, which is worse in a list row than a smaller picture. Matching the surface to the parent would also keep the children concentric, but it would stretch the background over a large Box and change what the dimensions mean. I want the badge to stay at its nominal size when there is spare room.

The ordinary case has to come out identical. Suppose the minor size is 8 dp, a value I pick only for the arithmetic. Under the present lines the image area in a 48 dp Box is 4 to 44, and the inset makes the drawn part 12 to 36. Under the new lines the frame is 0 to 48, the ring brings it to 4 to 44, and the minor inset again gives 12 to 36. The surface is 0 to 48 both ways, and the Box still wraps to 48 because that is the larger child in either arrangement.

With the same numbers, the 72 dp Box puts the shared frame at 12 to 60 and the image area at 16 to 56. The image does not move at all; only the background shifts to sit behind it. In a 40 dp Box the frame is 0 to 40, the image area is 4 to 36 and the drawn part is 12 to 28. Today that drawn part is 8 to 32, so a tightly boxed icon gets a smaller picture. That is a visible difference, and an intended one.

When the Box is smaller than the two insets together, below 24 dp in this example, nothing is left for the image and only the background shows. The present lines reach the same point at 16 dp. I see no reason to special-case that, since a badge that small has no room for both a ring and a picture.

The composer bookkeeping can stay as it is. Both calls already leave the modifier slot unmarked in the flags they pass, so the children compare the modifier themselves, and sharing one frame between them is harmless because modifiers are immutable. The color flag on the surface, the image2 flag on the image and both defaults masks keep their meaning, since the argument positions do not change. The remaining work is in the comments, some of which describe the old sizing, and one of which mentions getPadding() where the call uses getMinor().

A layout test should pin the bounds of both children at three Box sizes for a known Dimensions value: wrapped, larger and smaller. Wrapped should match today's bounds exactly, larger should give the two children equal centres, and smaller should keep 4 dp between the background's edge and the image area. Running the larger case through Logo with an explicit modifier would also cover the path that list code uses. An odd amount of spare space is worth one case as well, because both frames should round to the same offset.

@@ -1,8 +1,9 @@
 /*
  * Composables that show an image on a rounded background. CircleIcon builds a Box layout node
  * directly: it creates or reuses the node, sets its measure policy, density, layout direction and
- * view configuration, and applies the modifier. Inside that node it places a KvSurface background
- * and an image centred over it. Logo turns a string into an Image2.CoilImage, whose painter comes
+ * view configuration, and applies the modifier. Inside that node it centres a KvSurface background
+ * and an image that share one outer frame, so the two stay concentric whatever size the modifier
+ * gives the node. Logo turns a string into an Image2.CoilImage, whose painter comes
  * from a ContentTypeLabel's resource id, and passes it to CircleIcon on a white background. Both
  * functions track changes with the same slot bitmasks and register restart lambdas that call them
  * again with changed | 1.
@@ -56,8 +57,31 @@
 
 public final class ImagesKt {
      /**
-      * Draws image2 over a rounded background that is 4 dp larger than dimensions.getMajor() on
-      * each side. backgroundColor defaults to Color.getWhite(). Bits 2 and 4 of defaults only mark the
+      * Outer frame shared by the background and the image: dimensions.getMajor() plus ringPadding
+      * on each side. Both children ask for the same size, so a node with less room limits them
+      * equally.
+      */
+     private static Modifier badgeFrame(Dimensions dimensions, float ringPadding) {
+          float badgeSize = Dp.constructor(dimensions.getMajor() + Dp.constructor(ringPadding * 2));
+          return SizeKt.size(Modifier.Companion, badgeSize);
+     }
+
+     /**
+      * Insets the image within frame, first by the ring and then by dimensions.getMinor(). The ring
+      * is taken from the space the frame really gets, so it survives when the frame is limited and
+      * the image gives up the room instead.
+      */
+     private static Modifier insetImage(Modifier frame, Dimensions dimensions, float ringPadding) {
+          Modifier insideRing = PaddingKt.padding(frame, ringPadding);
+          return PaddingKt.padding(insideRing, dimensions.getMinor());
+     }
+
+     /**
+      * Draws image2 over a rounded background that leaves a 4 dp ring around the image area. The
+      * image area measures dimensions.getMajor() and shrinks only when the node has too little room
+      * for it and the ring. Background and image are both centred in the node, so a modifier that
+      * makes the node larger moves them together.
+      * backgroundColor defaults to Color.getWhite(). Bits 2 and 4 of defaults only mark the
       * image2 and dimensions slots; no replacement value is assigned for them.
       */
      public static final void CircleIcon(Modifier modifier, final Image2 image2, final Dimensions dimensions, long backgroundColor, Composer composer, int changed, int defaults) {
@@ -108,12 +132,13 @@
                     ComposerKt.traceEventStart(-1053734259, dirty, -1, "com.fenrator.android.compose.KvCircleIcon (KvImages.kt:23)");
                }
                int modifierChanged = dirty & 14;
-               // Box layout holding the rounded background and the centered image
+               // Box layout holding the rounded background and the image. The Box itself centers its
+               // children, so one rule places both of them when the modifier makes the Box larger
+               // than the background.
                group.startReplaceableGroup(733328855);
-               Alignment.Companion alignments = Alignment.Companion;
-               Alignment topStart = alignments.getTopStart();
+               Alignment center = Alignment.Companion.getCenter();
                int boxFlags = modifierChanged >> 3;
-               MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, group, boxFlags & 112 | boxFlags & 14);
+               MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, group, boxFlags & 112 | boxFlags & 14);
                // The groups opened here must close in reverse order. The three replaceable groups
                // and the node are ended by the four end calls after the content.
                group.startReplaceableGroup(-1323940314);
@@ -155,23 +180,24 @@
                if ((((scopeFlags & 14) == 0 ? scopeFlags | (group.changed(boxScope) ? 4 : 2) : scopeFlags) & 91) == 18 && group.getSkipping()) {
                     group.skipToGroupEnd();
                } else {
-                    // The background extends 4 dp beyond the image on every side. For a major size
-                    // of 40 dp, the surface is 40 + 2 × 4 = 48 dp.
+                    // The background extends 4 dp beyond the image area on every side. For a major
+                    // size of 40 dp, the frame is 40 + 2 × 4 = 48 dp when the Box has room for it.
                     float ringPadding = Dp.constructor(4);
                     RoundedCornerShape backgroundShape = RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor(12));
-                    // Both children start from a plain Modifier. The caller's modifier is applied
-                    // only to the enclosing Box.
-                    Modifier.Companion baseModifier = Modifier.Companion;
+                    // Both children start from the same frame, which is built on a plain Modifier.
+                    // The caller's modifier is applied only to the enclosing Box.
+                    Modifier frame = badgeFrame(dimensions, ringPadding);
                     // dirty >> 3 & 896 moves backgroundColor's slot (bits 10-12) into slot 2,
                     // which is the color argument of Surface. 12582912 is 6 << 21, marking the
                     // content lambda (the eighth argument) as static. The defaults mask 120 marks
                     // arguments 3 to 6 (0L, null, 0.0F, null) as defaulted.
-                    KvSurface.Surface(SizeKt.size(baseModifier, Dp.constructor(dimensions.getMajor() + Dp.constructor(ringPadding * 2))), backgroundShape, backgroundColor, 0L, null, 0.0F, null, KvImagesSingletons.INSTANCE.getLambda1(), group,
+                    KvSurface.Surface(frame, backgroundShape, backgroundColor, 0L, null, 0.0F, null, KvImagesSingletons.INSTANCE.getLambda1(), group,
                               dirty >> 3 & 896 | 12582912, 120);
-                    // The image is sized to dimensions.getMajor() and inset by getPadding(). dirty
+                    // The image fills the same frame, inset by the ring and by getMinor(). With a
+                    // 48 dp frame that leaves an image area of dimensions.getMajor() = 40 dp. dirty
                     // & 112 forwards image2's slot unchanged, because it is the second argument
                     // here as well.
-                    KvImage.Image(boxScope.align(PaddingKt.padding(SizeKt.size(baseModifier, dimensions.getMajor()), dimensions.getMinor()), alignments.getCenter()), image2, null, null, null, null, 0.0F, group,
+                    KvImage.Image(insetImage(frame, dimensions, ringPadding), image2, null, null, null, null, 0.0F, group,
                               dirty & 112, 124);
                }
                // Closes the content group, then the node, then the two outer groups, in reverse of
@@ -207,7 +233,9 @@
      }
 
      /**
-      * Shows the image at str through CircleIcon with background Color.getWhite(). The label defaults to
+      * Shows the image at str through CircleIcon with background Color.getWhite(). The modifier
+      * applies to the node in which CircleIcon centres the background and the image together; it
+      * does not resize the badge beyond what dimensions asks for. The label defaults to
       * ContentTypeLabel.ImageLabel.INSTANCE and contributes only getResId(). The flags forward the
       * modifier slot (dirty & 14) and the dimensions slot (dirty & 896). 3136 = 64 + 3072 sets
       * fixed values for the image and color slots.
